The portrait game screen has no fixed orientation, so rotating the device or a configuration change recreates it. The game fragment is restored under its tag, but the activity's back-blocking flag starts over as false. A game that turned off the back button can then be left with a single press, in the middle of a round, after a rotation or after the app returns from the background. The screen should keep whatever back-blocking state it had when it is recreated. A fresh launch should still start unblocked, as it does now.

The activity implements BackBlocker with a plain boolean field, mBackBlocked. The getter and setter just read and write it. The header comment says outright that this state is not persisted. onCreate ignores savedInstanceState apart from passing it to onCreateFullScreen. It then builds a GameWebViewFragment and hands it to addContentFragmentIfMissing with a fixed tag.

That helper's name suggests a restored fragment is kept rather than replaced. So after a recreation the game continues in the same fragment, but the activity is a new instance whose flag is back at its default of false. Whoever enabled blocking, probably the game fragment when a round started, has no reason to call the setter again. Nothing then stops the back press.

Fixing this belongs in the activity, because the activity owns the flag and answers isBackBlockingEnabled. I could make the fragment re-assert the state after it is restored. That would spread the responsibility across two classes and rely on the fragment knowing when it has been restored. The standard way to carry a small piece of UI state across recreation is the instance-state bundle. It covers both configuration changes and process death, and it needs no new dependency. I will write the flag in onSaveInstanceState under a key prefixed with the class name, matching how EXTRA_CONTENT and FRAGMENT_TAG are built. I will read it back in onCreate.

Ordering matters. onCreateFullScreen stands in for super.onCreate, so that call probably restores the fragments. If a restored fragment calls setBackBlockingEnabled while it is attached or created, that call should win over the saved value, because it is the more recent statement of intent. So I restore the saved flag before onCreateFullScreen runs, not after it. Any setter call made during fragment restoration then simply overwrites the saved value. If no such call happens, the saved value stands. The existing comment about the missing super call stays next to onCreateFullScreen, and it remains true.

For a fresh launch, savedInstanceState is null and I leave the field untouched, so it stays false exactly as today. When the bundle exists but lacks the key, for instance state written before this behaviour existed, getBoolean with a default of false gives the same result as now. onSaveInstanceState must call super first so the framework still saves the fragment and view state that addContentFragmentIfMissing relies on. The new key is only ever written and read by this activity inside its own saved state. It does not touch the launch intent, so the extras format that getIntent produces and that the intent factory depends on stays the same.

Here are two examples. In the first, the game enables blocking and the user rotates the phone. Under the present code the new instance reports isBackBlockingEnabled as false and back leaves the game. Under the new code the bundle carries true under the state key, the field is set to true before the fragments come back, and the getter reports true. In the second, the screen is launched through getIntent from the intent factory with no prior state. Both old and new code report false until someone calls the setter.

The header comment becomes false with this change, so I will rewrite its last sentence to say that back blocking survives recreation through the saved instance state. I will also add a short doc comment on the new key, in the style of the one on EXTRA_CONTENT.

A test should build the activity the way the campaign tests already do with Robolectric. It should call setBackBlockingEnabled(true), recreate the activity through the controller, and assert that the new instance reports true. A second case should check that a freshly set-up activity reports false. A third should check that enabling and then disabling before recreation brings back false, so the saved value is really what is restored and not a constant.

@@ -2,7 +2,8 @@
  * Full-screen portrait counterpart of the landscape game screen, without an orientation
  * preference. It reads a game start request from its intent, takes the vibration setting from app
  * preferences and adds the game fragment under a fixed tag. Back blocking is held in a field that
- * is not persisted.
+ * is written to the saved instance state, so it survives rotation and other recreations of the
+ * screen while a fresh launch still starts unblocked.
  */
 package com.bellabex.android.app.ui.components.game;
 
@@ -29,6 +30,16 @@
 
     private static final String FRAGMENT_TAG = GamePortraitActivity.class.getName() + ".FRAGMENT";
 
+    /**
+     * Saved-state key for the back blocking flag, prefixed like the other keys so it cannot clash
+     * with state saved by the base activity or the fragment.
+     */
+    private static final String STATE_BACK_BLOCKED = GamePortraitActivity.class.getName() + ".STATE_BACK_BLOCKED";
+
+    /**
+     * Whether back presses are blocked. Restored in onCreate and saved in onSaveInstanceState, so a
+     * game that blocked back keeps it blocked after the screen is recreated.
+     */
     private boolean mBackBlocked;
 
     @Override
@@ -44,6 +55,11 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments come back, so a restored fragment setting the flag wins.
+        if (savedInstanceState != null) {
+            mBackBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+        }
+
         // super.onCreate is not called directly, hence the MissingSuperCall suppression.
         onCreateFullScreen(savedInstanceState);
         setContentView(R.layout.activity_default_fragment_container);
@@ -57,6 +73,12 @@
         addContentFragmentIfMissing(fragment, FRAGMENT_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BLOCKED, mBackBlocked);
+    }
+
     /**
      * Builds the launch intent, with the request stored as a parcelable under EXTRA_CONTENT.
      */
